A pipeline's steps can only be appended, and every one of them runs on every frame. An application that wants to switch an effect off for a while has to build a second pipeline. Let steps be grouped under names, with each group switchable between frames and its setting readable. More steps can go to the end of an earlier group. While a group is off, its draws and plugins must not run, but its view and framebuffer changes must still apply, so later steps keep their target. Switching or querying an unknown group should fail clearly. Pipelines without groups must render as today.

The pipeline holds one flat list, `steps`, and both `add` methods append to its end. `render` walks that list from first to last and runs everything in it: a `Command` goes to `execute`, anything else is cast to `ICommandPlugin` and executed. Nothing in that loop can leave a step out, and nothing in the class can put a step anywhere but last.

That is enough for a fixed frame but awkward for a configurable one. A shadow pass or a post-processing quad is exactly the sort of work an application wants to turn off from an options screen. Today the only ways are to assemble another `Pipeline` with the same views, framebuffers and geometry, or to have every geometry and plugin check a flag of its own. The first duplicates the setup and the second spreads one decision over many objects.

The unit to switch is rarely a single step. A pass is usually a framebuffer command, a draw and perhaps a plugin, and these belong together. So I want named stages: `beginStage` chooses where `add` appends, and `setStageEnabled` turns the whole stage on or off. Handing out a handle per step, or letting callers remove and reinsert entries in the list, would push the grouping back onto the caller, who would then have to remember positions too.

For storage I replace the list with a `LinkedHashMap` from name to stage, each stage owning its own step list and an `enabled` flag. Insertion order gives the running order, so a stage runs at the place where it was first begun. Beginning the same name again finds the existing stage and appends to it, which also gives callers a way to add work to the middle of the frame. A plain `HashMap`, as the other maps here use, would lose the order, and order is the whole point of this collection.

Existing callers never name a stage, so there has to be one from the start. The constructor begins the stage named null, which `LinkedHashMap` accepts as a key, and `add` goes there until someone calls `beginStage`. For a pipeline with view "scene", a deferred framebuffer and a draw of "scene", the present loop executes those three commands in that order. With the new loop they sit in the null stage, which is enabled, and the same three calls happen in the same order. `add` for a plugin still stores it first and calls `register` straight afterwards.

The less obvious question is what a switched-off stage does. Skipping it entirely is the simplest answer, but commands work through shared pass state: the class comment names the view and framebuffer among it. If a skipped stage held the command that returns to the default framebuffer, the next stage's draws would land in whatever was bound before. Switching one effect off would then redirect unrelated work.

So a disabled stage still executes its view and framebuffer commands and leaves out only draws and plugins. Take a stage "effects" holding framebuffer "post", draw "quad" and framebuffer null, followed by a stage that draws "overlay". In the present flat list all four commands run. With "effects" off, the two framebuffer commands run, "quad" does not, and "overlay" is drawn to the default framebuffer just as it is when the stage is on. The price is a few state changes with nothing drawn between them, which I accept for predictable results.

This guarantee has a limit. A plugin gets the pipeline itself and may execute commands of its own, so if it leaves a different framebuffer or view behind, that effect is lost when its stage is off. I can't know what a plugin would have done without running it. A stage that relies on such a plugin should follow it with an explicit command, and the comment on `setStageEnabled` therefore speaks only of the stage's own view and framebuffer commands. Names used by those commands also still have to be set while the stage is off.

Timing matters as well, because a geometry's `render` receives the pass, and the pass has a public `pipeline` field, so a step can reach the switch in the middle of a frame. I read `enabled` once when a stage starts, so a stage never stops halfway through. A change made during a frame affects stages that have not started yet, and the running stage from the next frame. Beginning a brand new stage while `render` iterates fails with a concurrent modification if another stage is still to run, much as adding a step to the list being walked does at present.

Both `setStageEnabled` and `isStageEnabled` need a stage that exists. Creating one on demand would quietly fix its position in the frame from an options call, and ignoring the name would hide a typo. I throw an `IllegalArgumentException` that carries the name. To tell draws apart I switch on `command.type`, as `execute` does, with everything other than `Draw` counted as a state change.

Tests should pin down that ungrouped steps run in their old order, that a step added to a reopened stage runs before later stages, and that a disabled stage calls neither its geometry nor its plugin. The most valuable case is the "effects" one above, checking which framebuffer the following draw sees with the stage on and off. Switching the stage back on should bring its draw back on the next `render`, and an unknown name should throw.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,17 +19,24 @@
  * A sequence of commands and plugins that renders a frame. Commands name the pipeline's views,
  * framebuffers and geometry; the pass state (GL API, view, framebuffer, renderer) is a
  * {@link QuadPostPass}, which render resets at the end of the frame.
+ * <p>
+ * The steps are grouped in stages. A stage runs at the place where it was first begun and can be
+ * switched off and on again with {@link #setStageEnabled}; steps added before any stage is begun
+ * are in the stage named null.
  */
 public final class Pipeline implements PipelinePluginApi {
 	private final Map<String, SceneView> views = new HashMap<>();
 	private final Map<String, Framebuffer> framebuffers = new HashMap<>();
 	private final Map<String, IPipelineRenderable> geometries = new HashMap<>();
-	/** Commands and plugins in the order they run. */
-	private final List<Object> steps = new ArrayList<>();
+	/** Stages by name, in the order they run. */
+	private final Map<String, Stage> stages = new LinkedHashMap<>();
+	/** The stage that add appends to. */
+	private Stage current;
 	private final QuadPostPass pass = new QuadPostPass();
 	
 	public Pipeline() {
 		this.pass.pipeline = this;
+		beginStage(null);
 	}
 	
 	public final void setView(final String name, final SceneView view) { this.views.put(name, view); }
@@ -37,19 +45,47 @@
 	
 	public final void setGeometry(final String name, final IPipelineRenderable geometry) { this.geometries.put(name, geometry); }
 	
-	public final void add(final Command command) { this.steps.add(command); }
+	/**
+	 * Makes add append to the named stage. A new stage runs after all present ones; one begun
+	 * before keeps its place and its steps.
+	 */
+	public final void beginStage(final String name) {
+		this.current = this.stages.computeIfAbsent(name, key -> new Stage());
+	}
+	
+	/**
+	 * Switches a stage on or off, from the next time it starts. A stage that is off runs no draws
+	 * and no plugins, but still its view and framebuffer commands, so that the stages after it
+	 * find the view and framebuffer it sets.
+	 */
+	public final void setStageEnabled(final String name, final boolean enabled) { getStage(name).enabled = enabled; }
+	
+	public final boolean isStageEnabled(final String name) { return getStage(name).enabled; }
+	
+	private Stage getStage(final String name) {
+		final Stage stage = this.stages.get(name);
+		if (stage == null) throw new IllegalArgumentException("Unknown stage: " + name);
+		return stage;
+	}
+	
+	public final void add(final Command command) { this.current.steps.add(command); }
 	
 	public final void add(final ICommandPlugin plugin) {
-		this.steps.add(plugin);
+		this.current.steps.add(plugin);
 		plugin.register(this);
 	}
 	
-	/** Runs the steps on glApi's context, then ends the framebuffer and renderer they left bound. */
+	/** Runs the stages on glApi's context, then ends the framebuffer and renderer they left bound. */
 	public final void render(final IGLApi glApi) {
 		this.pass.glApi = glApi;
-		for (final Object step : this.steps) {
-			if (step instanceof Command command) execute(command);
-			else ((ICommandPlugin) step).execute(this);
+		for (final Stage stage : this.stages.values()) {
+			// Read once, so that a step switching its own stage does not cut it in half.
+			final boolean enabled = stage.enabled;
+			for (final Object step : stage.steps) {
+				if (step instanceof Command command) {
+					if (enabled || !isDraw(command)) execute(command);
+				} else if (enabled) ((ICommandPlugin) step).execute(this);
+			}
 		}
 		this.pass.reset();
 	}
@@ -99,4 +135,18 @@
 			}
 		}
 	}
+	
+	/** Whether the command draws, rather than changing the state that later steps run in. */
+	private static boolean isDraw(final Command command) {
+		return switch (command.type) {
+			case Draw -> true;
+			default -> false;
+		};
+	}
+	
+	private static final class Stage {
+		/** Commands and plugins in the order they run. */
+		private final List<Object> steps = new ArrayList<>();
+		private boolean enabled = true;
+	}
 }
